The pick tool only searches a square around the click: the pick width sets both sides of the search area. Long, thin features such as roads along one axis need a taller or wider area than a square allows. It should be possible to give the search area its own height. When no height is given, picking must behave exactly as it does today.

Today `toSearchEnvelope` builds the search rectangle from a single value. It copies `pickWidth` into `tw` and uses half of `tw` as the offset from the click on each axis and `tw` as both sides of the `Envelope`. That envelope then goes through the map's pixel-to-world transform. The only knob a caller has is `setPickWidth`, so the pixel search area is always square. This is the cause of the limitation: height is not an independent quantity anywhere in the tool.

I want a separate pick height with the same pixel meaning as the width, plus a getter and setter next to the width ones. I considered turning `pickWidth` into a rectangle or adding a two-argument setter. Either would change the shape of an accessor pair that subclasses and other code rely on. `Pick` and `Identify` extend this class, and `GeoCodeExtension` constructs it directly. A new, independent property leaves all of that untouched. The new field defaults to 0, meaning "follow the width". `getPickHeight` returns `pickHeight` when it is positive and `pickWidth` otherwise. `toSearchEnvelope` reads the height through that getter. A tool that never sets a height therefore still searches the same square, and it keeps tracking later `setPickWidth` calls.

For the setter, `setPickWidth` silently ignores non-positive values. A height needs a way back to the default, though, so `setPickHeight` stores zero for any value of zero or less, and the height follows the width again. That difference is written in the setter's comment. Deserialised instances that predate the field come back with 0 and behave as squares, which is the right fallback because the class probably participates in bean serialisation.

Examples, with a click at (100, 40). With width 5 and no height set, the present code gives a pixel envelope starting at (97.5, 37.5), 5 by 5. The new code gives exactly the same result, because `getPickHeight` returns 5. With width 5 and `setPickHeight(11)`, the present code cannot express this case at all. The new code gives an envelope starting at (97.5, 34.5) with width 5 and height 11, so the area stays centred on the click vertically. A later `setPickHeight(-3)` gives a 5 by 5 envelope again. The comment above the envelope construction describes a square, so it has to be rewritten to describe the rectangle while keeping the worked example correct. The method's javadoc also needs rewording.

Tests should pin down three things. First, the default `getPickHeight()` equals `getPickWidth()` and follows it after `setPickWidth(9)`. Second, a positive height is returned as set. Third, zero and negative heights revert to following the width. Checking the envelope itself needs a map transform, so a test of the y offset probably has to go through a stubbed map. The event order in `mouseClicked` and the `Result` handling are untouched.

@@ -17,6 +17,10 @@
 	 * Describes the search area. Default width is 5 pixels.
 	 */
     private int pickWidth = 5;
+	/**
+	 * Height of the search area in pixels. Zero means the height follows the pick width.
+	 */
+    private int pickHeight = 0;
 	/**
 	 * Dispatches events.
 	 */
@@ -103,17 +107,35 @@
     }
 
 	/**
-	 * Creates a rectangular envelope of length and width based on the pick width.
+	 * Sets the height of the area in which to search.
+	 * Zero and negative heights make the height follow the pick width again.
+	 * @param ph An integer describing the height in pixels.
+	 */
+    public void setPickHeight(int ph) {
+        pickHeight = ph > 0 ? ph : 0;
+    }
+
+	/**
+	 * This method gets the height of the area from which to select.
+	 * @return The height in pixels, or the pick width when no separate height is set.
+	 */
+    public int getPickHeight() {
+        return pickHeight > 0 ? pickHeight : pickWidth;
+    }
+
+	/**
+	 * Creates a rectangular envelope whose width is the pick width and whose height is the pick height.
 	 * @param me The event of hte mouse being clicked.
  	 * @return An Envelope object of the pick radius.
 	 */
     private Envelope toSearchEnvelope(MouseEvent me) {
-		// A square of pickWidth pixels centred on the click. With width 5 and a click at (100,
-		// 40), the pixel envelope starts at (97.5, 37.5) and is 5 by 5 before it is converted to
-		// world coordinates.
+		// A rectangle of pickWidth by getPickHeight() pixels centred on the click. With width 5,
+		// no separate height and a click at (100, 40), the pixel envelope starts at (97.5, 37.5)
+		// and is 5 by 5 before it is converted to world coordinates.
 		double tw = pickWidth;
+		double th = getPickHeight();
 		Envelope e = new Envelope(
-			me.getX()-tw*.5, me.getY()-tw*.5, tw, tw);
+			me.getX()-tw*.5, me.getY()-th*.5, tw, th);
 		return _map.getPixelToWorldTransform().transform(e);
     }
 
